If someone confirms the driver form before the car search criteria have loaded, nothing visible happens. The booking request is dropped without a message or a progress indicator, yet the checkout analytics are still logged, with an empty pickup city. The user has to guess that a second tap is needed.

A confirmation made that early should be remembered: show that the app is waiting, then send the booking by itself once the criteria arrive. The user must be able to back out of the wait, and rotating the device must not lose it. Analytics for such a booking should be logged when it is really submitted.

The weak spot is in onPassengerPicked. It stores the passenger, logs the book-now event, calls viewModel.submitBooking and logs checkout step two, without checking whether the booking can go ahead. Its own comment admits that submitBooking returns if the criteria haven't loaded, and that no loading state appears in that case. The criteria reach the screen through carDataLiveData, filled by the callback of loadCarData, so there is a window in which the form can be used and the confirmation goes nowhere.

Take a pick made while carDataLiveData.value is null. Today the passenger is set, the custom event is logged with event_action "book_now", checkout_progress is logged with step 1 and cityName "", submitBooking returns without doing anything, and checkout_progress is logged again with step 2. The funnel shows a user who passed both steps, while the user looks at an unchanged form. When the criteria arrive a moment later, the observer fills the date views and nothing else happens.

With the change, the same pick stores the passenger, sets bookingPending and shows a waiting dialog, and nothing is logged yet. When the criteria arrive, the observer fills the dates as before and then calls resumePendingBooking, which clears the flag, closes the dialog and starts the booking. If the pickup city is "Jeddah", step 1 and step 2 are each logged once with that city, on either side of a submission that now has its criteria.

The second case is the ordinary one: the criteria are already there when the passenger is picked. Then carDataLiveData.value is not null and onPassengerPicked goes straight on to the same sequence as today: book-now event, submission, step two. I keep that order in one private function, startBooking, so that the immediate and the delayed path cannot drift apart.

I considered simply refusing the early pick with an error, or blocking the form until the criteria are in. The first still makes the user repeat a step the app could finish for them, and the second needs a say over the form's own controls, which belong to the fragment. Waiting fits what this activity already has: an observer that fires exactly when the missing data arrives, and a progress dialog with a suitable message, car_details_waiting_message, already used for the booking request itself.

The wait needs a way out, because I can't assume that loading the criteria always ends in a value; whether the view model reports a failed load still has to be checked. So I make the dialog cancelable and let cancelling clear bookingPending. If the criteria turn up after that, resumePendingBooking returns at once and nothing is submitted behind the user's back. I also turn off cancelling by a touch outside the dialog, since a stray tap should not silently discard a confirmation. Back is the deliberate gesture.

Rotation matters here, since the wait belongs to an activity instance. I save the flag in onSaveInstanceState and read it back in onCreate, showing the dialog again if it was set. The passenger itself does not need saving for this, because setPassenger has already put it in the view model, which probably outlives a configuration change in the usual way. Keeping the flag alone also avoids relying on Passenger being something a Bundle can hold.

Process death is different: the saved flag would come back while the view model, and the passenger in it, would be new. Resuming then would log checkout events for a submission that does nothing, which is the very fault I'm removing. So the flag is only honoured when lastNonConfigurationInstance is not null, which is the platform's sign that this instance follows a configuration change. After process death the user simply confirms the form again.

The order in onCreate is safe. The flag is restored after the observers are registered, but LiveData does not deliver to a lifecycle owner until it is at least started, so no criteria can reach the observer before the flag is in place. If the value is already there when the new instance starts, the dialog is shown briefly and the booking goes out at once, which is the wanted result.

Dialogs need some care too. A waiting dialog left open while the activity is torn down would leak its window, so onDestroy now dismisses progressDialog. That also covers the dialog of a running booking request, which has the same exposure. Dismissing does not trigger the cancel listener, so neither onDestroy nor resumePendingBooking is mistaken for the user backing out. Since resumePendingBooking closes the waiting dialog before submitting, the LOADING branch can go on creating its own dialog without leaving an older one underneath, but its comment claiming to be the only place a dialog is created has to change.

The comment in logBookNowEvent about criteria that haven't arrived also stops being true, because that function is now reached only once they have. The fallback to an empty city stays for criteria that carry no pickup location. Nothing changes for whoever opens the screen: CarDetailsFragment calls start with a context, the search parameters and the car details, and that signature and its extras are untouched. What analytics consumers will notice is that an early pick is logged at submission, and not at all if the wait is cancelled.

A test should pick a passenger while the criteria are absent and check that nothing is submitted or logged and that the dialog is showing, then deliver the criteria and expect one submission and one event for each checkout step, with the right city. Delivering the criteria a second time must not submit again. Further cases are worth pinning down: cancelling the wait and then delivering the criteria, recreating the activity during the wait, and a pick with the criteria already present, which must submit immediately without passing through the waiting state.

@@ -36,14 +36,19 @@
 import com.torrotia.book.utils.getIntentSerializable
 
 /**
- * As the form's PassengerListener, a picked passenger starts the booking and cancel opens the
- * rules screen.
+ * As the form's PassengerListener, a picked passenger starts the booking, which waits until the
+ * search criteria have loaded, and cancel opens the rules screen.
  */
 class CarDriverActivity : BaseActivity(), PassengerListener {
     private lateinit var viewModel: CarDriverViewModel
     private var progressDialog: ProgressDialog? = null
 
+    // True while a picked passenger waits for the search criteria to arrive.
+    private var bookingPending = false
+
     companion object {
+        private const val STATE_BOOKING_PENDING = "STATE_BOOKING_PENDING"
+
         /**
          * The keys here must match the ones onCreate reads back; if they differ, both values come
          * back null and the view model falls back to default objects.
@@ -102,6 +107,23 @@
         // its own set.
         observeViewModel()
         observePaymentState()
+
+        // The picked passenger lives in the view model, which survives a configuration change but
+        // not the death of the process; after the latter there is nothing left to submit.
+        bookingPending = lastNonConfigurationInstance != null &&
+            savedInstanceState?.getBoolean(STATE_BOOKING_PENDING) == true
+        if (bookingPending) showPendingBookingDialog()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BOOKING_PENDING, bookingPending)
+    }
+
+    override fun onDestroy() {
+        // A dialog still showing would leak this activity's window.
+        progressDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun setupToolbar() {
@@ -124,6 +146,8 @@
                     getLocalizedString(R.string.car_driver_pickup_location)
                 findViewById<TextView>(R.id.tvCarDropLocationHeader).text =
                     getLocalizedString(R.string.car_driver_drop_location)
+                // A passenger picked before this point has been waiting for these criteria.
+                resumePendingBooking()
             },
         )
         viewModel.carDetailsLiveData.observe(
@@ -144,8 +168,8 @@
             Observer {
                 when (it.status) {
                     ResultStatus.LOADING -> {
-                        // The dialog is only created here; if SUCCESS or ERROR arrives without a
-                        // prior LOADING, the null reference turns their dismiss into a no-op.
+                        // Any dialog of a pending booking is closed by now; if SUCCESS or ERROR
+                        // arrives without a prior LOADING, their dismiss is a no-op.
                         progressDialog =
                             createProgressDialog(this, getLocalizedString(R.string.car_details_waiting_message))
                     }
@@ -166,16 +190,47 @@
     }
 
     /**
-     * setPassenger must come first, because submitBooking returns without doing anything while no
-     * passenger is set. It also returns if the criteria haven't loaded, and then no loading state
-     * appears. Step 1 is logged before submission, and step 2 after the request starts rather than
-     * after it completes.
+     * setPassenger must come first, because the view model's submitBooking returns without doing
+     * anything while no passenger is set. It also returns if the criteria haven't loaded, so until
+     * then the booking is held behind a waiting dialog.
      */
     override fun onPassengerPicked(passenger: Passenger) {
         viewModel.setPassenger(passenger)
+        if (viewModel.carDataLiveData.value == null) {
+            bookingPending = true
+            showPendingBookingDialog()
+        } else {
+            startBooking()
+        }
+    }
+
+    private fun resumePendingBooking() {
+        if (!bookingPending) return
+        bookingPending = false
+        progressDialog?.dismiss()
+        startBooking()
+    }
+
+    /**
+     * Step 1 is logged before submission, and step 2 after the request starts rather than after it
+     * completes.
+     */
+    private fun startBooking() {
         logBookNowEvent()
         viewModel.submitBooking()
         logCheckoutStepTwoEvent()
+    }
+
+    private fun showPendingBookingDialog() {
+        progressDialog?.dismiss()
+        progressDialog =
+            createProgressDialog(this, getLocalizedString(R.string.car_details_waiting_message))
+        // Back abandons the wait; a stray touch outside the dialog does not.
+        progressDialog?.apply {
+            setCancelable(true)
+            setCanceledOnTouchOutside(false)
+            setOnCancelListener { bookingPending = false }
+        }
     }
 
     override fun onCancel() {
@@ -196,8 +251,7 @@
             }
         analyticsManager.logEvent("custom_event", bundle)
 
-        // Falls back to an empty city name when the criteria haven't arrived or carry no pickup
-        // location.
+        // Falls back to an empty city name when the criteria carry no pickup location.
         val pickupCity = viewModel.carDataLiveData.value?.pickupLocation?.city.orEmpty()
         val itemBundle =
             EcommerceBundles.buildCarItem(
